When a load response holds fewer photos than the day counts promise, the day on which it runs out is handed to its waiters as an array padded with null entries, and nothing is reported unless a later waiting day starts past the end. Support partial responses properly. A day that is cut off should deliver just the photos that arrived. A day with none of its photos should get the same no-photos result that days past the end get today. Each short response should produce one crash report, giving the number of waiting days affected and photos missing.

The loop walks newMap in order and keeps photoStart as the running offset into result.photos. For each day with waiters, it compares only photoStart with result.photos.length. If the start is past the end, the waiters get null photos and an exception goes to Crashlytics. Otherwise it copies from photoStart to photoStart + dayCount without asking whether that end lies inside the array. Arrays.copyOfRange does not object to an end beyond the length: it fills the rest with null. So the day on which the response runs out looks complete by its length but carries empty slots.

Take day counts of 3, 2 and 2 with four photos in the response, and waiters on every day. The first day gets its three photos. The second starts at 3 and copies 3 to 5, which gives one real photo and one null. The third starts at 5, which is greater than 4, so it gets null photos and a report. With five photos instead, the third day starts at 5, and 5 is not greater than 5. It gets an array of two nulls, and nobody hears that the response was short.

What I want is for the split to treat a short day as a case of its own. I put the copying into a small static helper that takes the photos, the start and the day count. It returns the photos that arrived, or null if the response ends before the day's first photo. The loop then derives how many photos the day received from that one return value, so the copy and the bookkeeping cannot disagree. Tightening the comparison to greater-or-equal would be a smaller change, but it would leave the padded middle day alone, and it would turn a day with a count of zero at the very end into a failure.

That zero count deserves care. A day with count 0 starting exactly at the end gets an empty array today, and it still does, because the helper returns null at that position only when dayCount is above zero. A day with count 0 starting past the end gets null photos today and keeps getting them; copying from there would throw, since copyOfRange rejects a start beyond the length. Such a day lacks nothing, though, so it does not count as short and no longer causes a report by itself.

For a day with no photos at all, I keep passing null in place of newCursor, as the past-the-end branch already does. This now also applies to a day that starts exactly at the end and expects photos. A partly delivered day keeps newCursor, as it does now. The fetchKey passed on is the same in every case.

Reporting moves out of the per-day branch. At present each waiting day past the end logs its own exception, so one short response can produce several, while a cut-off day produces none. I count short days and missing photos in the loop and log once after it, keeping the exception type and the opening words of the message. The photoStart value gives way to the two totals, because one offset says little about a whole response. In the four-photo example the report carries shortDays=2 and missingPhotos=3; in the five-photo one it carries 1 and 2. Logging after the loop means the report comes after those waiters are notified, which seems acceptable to me.

One thing to check is whether any waiter relies on the array length matching the day's count. A consumer that indexes by count would have found a null slot before and would now run off the end. I think a shorter array is the more honest answer, but the receivers should be read with that in mind. The preceding storePhotoIds call still gets the same arguments, so what it does with a short response is a separate question.

Tests should pin both examples: the exact array lengths, the absence of null elements, and a single report. They should also cover a full response, which must give the same arrays as today and no report, and zero-count days both at the end and past it. A short day without waiters should not add to the totals, because only waiting days are counted.

@@ -30,6 +30,18 @@
         this.mode = mode;
         this.dayList = dayList;
         this.keyCounts = keyCounts;
+    }
+
+    /**
+     * Copies one day's photos out of the response. Returns only those that arrived if the response
+     * ends inside the day, and null if it ends before the day's first photo.
+     */
+    private static FlickrPhoto[] photosOfDay(FlickrPhoto[] photos, int photoStart, int dayCount) {
+        int available = photos.length - photoStart;
+        if (available < 0 || (available == 0 && dayCount > 0)) {
+            return null;
+        }
+        return Arrays.copyOfRange(photos, photoStart, photoStart + Math.min(dayCount, available));
     }
 
     @Override
@@ -80,6 +92,9 @@
 
             // sift through each day key in our pending list
             int photoStart = 0;
+            // waiting days that received fewer photos than their count, and how many they lack
+            int shortDays = 0;
+            int missingPhotos = 0;
             for (Map.Entry<CacheKey, Integer> e : newMap.entrySet()) {
                 CacheKey key = e.getKey();
                 int dayCount = e.getValue();
@@ -88,27 +103,29 @@
                 RequestWaiters waiters = pendingByKey.remove(key);
 
                 if (waiters != null) {
-                    // Gives the waiters null photos instead of throwing when the response holds
-                    // fewer photos than expected.
-                    if (photoStart > result.photos.length) {
-                        // photoStart should never exceed the length of the result array
-                        // if it does, then something catastrophic happened
-                        com.crashlytics.android.Crashlytics.logException(
-                                new IndexOutOfBoundsException("Received less photos than expected. photoStart=" + photoStart +
-                                        "; photos.length=" + result.photos.length +
-                                        "; newMap=" + (result.totalCount != photoCount)));
-                        cache.notifyWaiters(waiters, intermediateResults, null, key.day, null, fetchKey);
-                    } else {
-                        // copy out the photos to be specific to this day
-                        FlickrPhoto[] sparse = Arrays.copyOfRange(result.photos, photoStart,
-                                photoStart + dayCount);
+                    // copy out the photos to be specific to this day
+                    FlickrPhoto[] sparse = photosOfDay(result.photos, photoStart, dayCount);
+                    int received = sparse == null ? 0 : sparse.length;
+                    if (received < dayCount) {
+                        shortDays++;
+                        missingPhotos += dayCount - received;
+                    }
 
-                        // fire callbacks
-                        cache.notifyWaiters(waiters, intermediateResults, newCursor, key.day, sparse, fetchKey);
-                    }
+                    // fire callbacks
+                    cache.notifyWaiters(waiters, intermediateResults, sparse == null ? null : newCursor,
+                            key.day, sparse, fetchKey);
                 }
                 // point to the next photo
                 photoStart += dayCount;
+            }
+
+            if (shortDays > 0) {
+                // one report covers the whole response, however many days it left short
+                com.crashlytics.android.Crashlytics.logException(
+                        new IndexOutOfBoundsException("Received less photos than expected. shortDays=" + shortDays +
+                                "; missingPhotos=" + missingPhotos +
+                                "; photos.length=" + result.photos.length +
+                                "; newMap=" + (result.totalCount != photoCount)));
             }
 
             // any request which hasn't been fulfilled should get a 0-length result
